FAQ answers can carry styling such as bold or italic words next to their links. When the adapter makes those links tappable, it wipes every span from the answer, so all non-link styling disappears. An answer that stresses a word or marks a term shows up as plain text with only the links left.

Add a constructor option that keeps the rest of the styling while the links are still swapped for ones that open through the activity. The existing constructor must behave exactly as it does today, so screens that build the adapter the current way see no change.

Today `onBindViewHolder` sets the answer text, then reads it back from the `TextView`. If the text is a `Spannable`, it collects the `URLSpan` objects and copies the text into a `SpannableStringBuilder`. It then calls `clearSpans()` on the copy and sets a `UrlClickableSpan` over each old link range with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment there already admits the cost: `clearSpans` removes every span, not just URL spans, so any other styling is dropped. Nothing currently lets a screen keep that styling. This gap is what I want to close.

The narrowest fix is to remove only the link spans from the builder. The `SpannableStringBuilder` copy constructor copies the source's spans into the new builder. Since `URLSpan` is not a `NoCopySpan`, the builder should hold the very objects in `urls`. Calling `style.removeSpan(urls[i])` for each one should take out just the links. Bold, italic, colour and size spans stay where they were. If a span were somehow absent from the builder, `removeSpan` does nothing. The worst case is then a leftover `URLSpan` under the new clickable span, not a crash.

I could switch to the new behaviour unconditionally, but that changes what existing answers look like. Some FAQ text may rely on the wipe to shed formatting it never meant to show. So I make it an option. A new constructor takes the activity and a boolean, and stores the boolean in a final field `keepStyling`. The existing one-argument constructor delegates with `false`. The activity builds the adapter with `new FaqAdapter(this)`, so it keeps the current result with no change on its side. `FaqViewHolder` only holds a reference to the adapter and is unaffected.

Another route would be to build a fresh builder from the plain string and re-apply every non-URL span by hand. That means walking all spans of type `Object`, filtering out `URLSpan`, and copying starts, ends and flags. It is more code, and it duplicates what the copy constructor already does. Removing the few link spans from a copy that already has everything is simpler and keeps the flags of the surviving spans.

A concrete case: the answer is "Read the setup guide" (length 20), with a bold `StyleSpan` on 9..14 ("setup") and a `URLSpan` on 15..20 ("guide"). With the present lines, the result holds only a `UrlClickableSpan` on 15..20, and "setup" renders plain. With `keepStyling` false, the new lines give exactly the same. With `keepStyling` true, the result holds the `StyleSpan` on 9..14 and the `UrlClickableSpan` on 15..20, and the `URLSpan` is gone. A second case is an answer with no spans at all. There `urls` is empty, so the loop removes nothing and adds nothing, and the text is set back unchanged under either setting.

A few comments need care. The comment about reading span ranges "before clearSpans" only holds in the wiping branch now. I reword it so it stays true in both branches: the ranges come from the original text because the builder may have lost them. The `clearSpans` comment moves into the `else` branch, where it still applies, and the keeping branch gets its own short note. The file header says URL spans are swapped on the same ranges, which remains true. I add a sentence there saying other styling is dropped unless the adapter is built to keep it.

Some things stay the same. The link ranges, the `SPAN_EXCLUSIVE_INCLUSIVE` flag on the new spans, the non-`Spannable` path, and the question text are all untouched. `getItemCount`, `createHolder` and `bindHolder` are outside the change. The public surface only grows: one added constructor, and no signature removed or altered.

A test should bind the "setup guide" answer twice, once per setting. With the flag, it should assert that the final text carries a `StyleSpan` on 9..14, a single `UrlClickableSpan` on 15..20, and no `URLSpan` anywhere. Without the flag, it should assert that only the clickable span remains. A third check should confirm that text without links comes out with the same spans it went in with when styling is kept.

@@ -2,7 +2,8 @@
  * Feeds the FAQ list from the activity's FAQ items, showing an item's name as the question and its
  * package-name field as the answer. When the answer text is spannable, its URL spans are swapped
  * for UrlClickableSpan instances on the same ranges, so a tap starts a view intent through the
- * activity. createHolder and bindHolder forward to the typed methods.
+ * activity. Other styling in the answer is dropped unless the adapter is built to keep it.
+ * createHolder and bindHolder forward to the typed methods.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class FaqAdapter extends RecyclerAdapter {
 
     private final FAQsActivity activity;
+    // Whether spans other than URLSpan survive when the links are made clickable.
+    private final boolean keepStyling;
 
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FaqViewHolder(this,
@@ -36,13 +39,21 @@
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) text;
-            // Span ranges are read from the original text before clearSpans, because the builder's
-            // copy loses them.
+            // Span ranges are read from the original text, because the builder may have lost them
+            // by the time the new spans are set.
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes every span, not only URL spans, so any other styling in the
-            // answer is dropped.
-            style.clearSpans();
+            if (keepStyling) {
+                // Only the URL spans are taken out; bold, italic and other styling copied into the
+                // builder stays in place.
+                for (int i = 0; i < urls.length; i++) {
+                    style.removeSpan(urls[i]);
+                }
+            } else {
+                // clearSpans removes every span, not only URL spans, so any other styling in the
+                // answer is dropped.
+                style.clearSpans();
+            }
             for (int i = 0; i < urls.length; i++) {
                 UrlClickableSpan clickable = new UrlClickableSpan(activity, urls[i].getURL());
                 int start = sp.getSpanStart(urls[i]);
@@ -61,7 +72,16 @@
     }
 
     public FaqAdapter(FAQsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepStyling when true, styling other than links (bold, italic, colours) survives the
+     *                    link replacement; when false, every span but the new links is dropped
+     */
+    public FaqAdapter(FAQsActivity activity, boolean keepStyling) {
         this.activity = activity;
+        this.keepStyling = keepStyling;
     }
 
     @Override
